When the change-password page can't be loaded, the listener gets text that makes no sense to a user. A reply whose body can't be read yields the literal "JSONObject is NULL". A network problem yields whatever the exception message is, which may be technical or even null. Screens that show this text to people display developer jargon or nothing.

The failure texts for this request should be plain, readable sentences. They should tell a bad server reply apart from a timeout or a missing connection, and give the HTTP status when the server returned an error. The tag and which callback runs should stay as they are.

Today the request reports failures to its `RetrofietListener` in two ways. In `onResponse`, when `JsonPosts.inputStreamToJson` gives back null, the listener receives the fixed string "JSONObject is NULL" under "showChangePasswordPage". In the callback's `onFailure`, the listener receives `t.getMessage()` unchanged. The first text is an internal diagnostic. The second depends on the exception type and can be null, as the existing comment already admits. A screen that puts the failure text into a dialog or toast therefore shows either jargon or an empty message.

The information needed for better text is already in hand. In the response branch, the `Response<ResponseBody>` is available, so `isSuccessful()` and `code()` can tell "the server said 2xx but the body wasn't parseable JSON" apart from "the server returned an error status". In the transport branch, the `Throwable` type tells a timeout (`SocketTimeoutException`) apart from other I/O problems such as a missing connection (`IOException`). Anything else is genuinely unexpected. Both exception types come from the standard library and need two imports.

I keep the decision about which listener method runs exactly as it is. The existing comment stresses that only whether a `JSONObject` came back decides between `onResponse` and `onFailure`. Turning a non-2xx JSON reply into a failure would change behaviour callers rely on, and it isn't what this task is about. The HTTP status will only shape the failure text. I rewrite the two comments in `onResponse` that become false: the one saying the status is never checked, and the one saying a fixed text is sent. They now say the status affects the wording only.

The texts live as private static final constants next to the fields. I could move them into Android string resources, but that would mean touching resource files and an `R` class this file doesn't reference, and this change stays within the file. Constants keep the wording in one place and make it easy to move later. Two small private static helpers turn a response or a throwable into the final message. I put them at the end of the class so the anonymous callback stays short. The tag string "showChangePasswordPage" is untouched, since listeners probably switch on it.

The raw exception message isn't lost. The `Loggers.error` call in `onFailure` still logs `t.getMessage()`, so developers keep the diagnostic while users see a sentence. In the response branch nothing was logged before on the null path, and I don't add logging; that is out of scope.

Some examples. Suppose the server answers 500 with an HTML error page that `JsonPosts` can't parse into a `JSONObject`. Today the listener receives "JSONObject is NULL". Afterwards it receives "The server couldn't open the change password page right now. Please try again later. (error 500)". If instead the server answers 200 with an unparseable body, the listener gets "We couldn't read the server's reply. Please try again." with no code, because a status of 200 tells the user nothing. If the call times out, today the listener gets whatever message the `SocketTimeoutException` carries. Afterwards it gets "The server is taking too long to respond. Please try again." An `UnknownHostException` is an `IOException`, so it maps to the connection message. A non-I/O throwable, such as a conversion error, maps to "Something went wrong. Please try again."

Order matters in the transport helper. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would be reported as a connection problem. A null throwable message no longer matters for the listener, because the text no longer comes from it.

A caller comparing the failure string to "JSONObject is NULL" would notice the difference. That is the intended change: the failure string is now user-facing text. Tests should pin down a few cases. A 2xx unparseable reply gives the unreadable-reply text. A 500 reply gives the server text with "(error 500)". A `SocketTimeoutException` gives the timeout text and not the connection text. A plain `IOException` gives the connection text. A `RuntimeException` gives the generic text. In every case the tag passed is "showChangePasswordPage".

@@ -14,6 +14,9 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -27,6 +30,17 @@
     private ShowChangePasswordRequest showChangePasswordRequest;
     private RetrofietListener retrofietListener;
 
+    private static final String MESSAGE_UNREADABLE_RESPONSE =
+            "We couldn't read the server's reply. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server couldn't open the change password page right now. Please try again later.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong. Please try again.";
+
     public ShowChangePasswordRetro(Context context, ShowChangePasswordRequest showChangePasswordRequest) {
         this.showChangePasswordRequest = showChangePasswordRequest;
         this.context = context;
@@ -39,8 +53,8 @@
                 sendShowChangePasswordPageRequest(showChangePasswordRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The HTTP status is never checked; only whether JsonPosts returned a JSONObject
-                // decides which listener method runs.
+                // Only whether JsonPosts returned a JSONObject decides which listener method runs;
+                // the HTTP status only shapes the failure text shown to the user.
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject != null) {
                     Loggers.error("Show Change password Response===" + jsonObject.toString());
@@ -49,9 +63,9 @@
                     }
                 } else {
                     if (retrofietListener != null) {
-                        // A fixed text is sent rather than response.message(), so the HTTP reason
-                        // phrase is not passed on.
-                        retrofietListener.onFailure("JSONObject is NULL", "showChangePasswordPage");
+                        // A readable text is sent rather than response.message(); for error
+                        // statuses it names the HTTP code.
+                        retrofietListener.onFailure(describeUnreadableResponse(response), "showChangePasswordPage");
                     }
                 }
 
@@ -59,12 +73,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or I/O failure with no HTTP response; t.getMessage() may be null.
+                // Network or I/O failure with no HTTP response; t.getMessage() may be null, so it
+                // is only logged and a readable text is passed to the listener instead.
                 Loggers.error("Show Change password Response===" + t.getMessage());
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "showChangePasswordPage");
+                    retrofietListener.onFailure(describeTransportFailure(t), "showChangePasswordPage");
                 }
             }
         });
     }
+
+    private static String describeUnreadableResponse(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return MESSAGE_UNREADABLE_RESPONSE;
+        }
+        return MESSAGE_SERVER_ERROR + " (error " + response.code() + ")";
+    }
+
+    private static String describeTransportFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_UNEXPECTED;
+    }
 }
